A schematic can only ever hold one region today. The region count is fixed at 1, the position is fixed at the origin, and the region takes the schematic's own name. A build made of separate parts must be written as several files or as one big box filled with air.

Callers, in any package, should be able to write several named regions, each with its own position, size, palette and packed blocks, into one file with correct metadata totals and enclosing size. An empty set of regions or a repeated region name must be refused. Existing calls must produce what they do now.

The format being written already has room for several regions. Metadata carries a RegionCount, and Regions is a compound in which each region is a named child with its own Position and Size. The present code uses none of that room: it writes a literal 1 for the count, writes 0, 0, 0 as the position, and uses the schematic's name as the key of the only child. The limit lies in the writer and its parameters, not in the file layout.

The cost shows as soon as a build has parts that stand apart. Take a part of 3 by 1 by 1 at the origin and another of 2 by 4 by 1 starting at x 10. Today a single file has to cover both with one box of 12 by 4 by 1, which is 48 cells, although the parts only cover 11. The other 37 have to be index 0, and TotalVolume reads 48. The parts also lose their names and have to share one palette.

What I want is an entry point that takes a list of regions next to the schematic's name, author, description and data version. Each region needs its name, its position, its three dimensions, its palette, the packed longs and its count of filled cells. Those are the values the long array overload already receives, plus a position, so a small record beside State holds them without any new concept.

One alternative is to add x, y, z and a region name to the existing overloads. That would lift the fixed origin but still give one region per file, and it would stretch parameter lists that are already long. Another is to let callers write one file per part and place them together by hand, which is what they have to do now. A list of regions covers both needs, and the single-region call becomes the case of a list with one element.

So the long array overload keeps its signature and only wraps its arguments: one region at 0, 0, 0, keyed by the given name, handed to the list overload. The int array overload needs no change, since it passes its packed result on to the long array one. That matters because the map art code passes its own packed data and a number of tests pass plain int arrays, and all of those calls must compile and yield the same tree as before.

The metadata now has to be derived rather than copied. RegionCount becomes the size of the list, and TotalBlocks and TotalVolume become sums over the regions. For the two parts above, with 2 and 5 filled cells, the new lines write a RegionCount of 2, a TotalBlocks of 7 and a TotalVolume of 3 plus 8, so 11. The volume is the sum of the regions and not the volume of the box around them, because the gap belongs to no region.

Summing raises an overflow question that a single count did not have. Two regions with 2,000,000,000 filled cells each would wrap to -294967296 in an int. I therefore add up in long and cap at Integer.MAX_VALUE, which is the rule the present lines already apply to the volume. A single region's count is an int to begin with, so the cap never alters it.

EnclosingSize is the one value that needs some thought. It has to span from the lowest start to the highest end on each axis, not simply take the largest region. In the example x runs from 0 to 12, y from 0 to 4 and z from 0 to 1, which gives 12, 4, 1. Positions may be negative too: a region at x -5 with width 3 and another at x 0 with width 2 span from -5 to 2, so 7. For one region at the origin the result is just its own width, height and depth, so a call with 3, 1, 1 still writes 3, 1, 1.

The ends are computed in long as well, because a position near the int limit plus a width could otherwise wrap. If the whole span does not fit an int, Math.toIntExact throws an ArithmeticException. I prefer that to capping here: a capped total is only a slightly wrong statistic, while a wrong enclosing size misstates the geometry. It cannot happen for a single region, whose span is the int it was given.

Two inputs have to be refused. An empty list has no extent at all, and the minimum and maximum would stay at their starting values. Repeated names are worse because they would go unnoticed: regions are keyed by name in a compound, so a reader would probably keep only one of them and drop the other's blocks. Both cases raise IllegalArgumentException. These checks and the extent calculation run before the gzip stream is opened, so a refused call writes nothing and leaves the caller's stream open.

I do not add a check that the packed array matches the region's volume. The long array overload accepts its data as it comes today, and a new exception there would be a change for existing callers that nobody asks for. Instead the record's comment states what blockStates must contain. A caller outside the package also needs a way to produce that content, and pack is package-private at present, so I make it public. It works out the bit width from the palette size itself, so the caller only has to pass the size of that region's own palette.

For the structure, the region body moves into a private helper that loops over the list. The helper closes each region with its own END, and the method that opened Regions closes that compound and then the root. The three closing bytes at the end of the present method thus split into one per region and two at the outside. For one region the byte sequence is the same. The palette and the packed longs are taken into locals at the top of the loop, so the code that writes them can stay as it stands.

The comments have to follow. The file's opening description speaks of one region keyed by the given name, which is no longer the whole story, and the remark about capping now applies to both totals. The closing remark about region, Regions and root has to be divided the way the bytes are. The positions are written exactly as given, without shifting the lowest corner to the origin, and the new overload's comment says so, because a caller may rely on the offset.

A test should write the two example parts, read the tree back and pin RegionCount 2, TotalBlocks 7, TotalVolume 11 and EnclosingSize 12, 4, 1, along with each region's Position, Size, palette and BlockStates under its own name. The pair at x -5 and 0 should pin a width of 7. An empty list and two regions with the same name should each throw with nothing written to the stream. Finally, a single-region call through an old overload should still give RegionCount 1, Position 0, 0, 0 and the schematic's name as the key, leaving the two timestamps out of the comparison because they come from the clock.

@@ -1,8 +1,9 @@
 /*
- * Serializes one rectangular region of palette-indexed blocks as a gzip-compressed, big-endian NBT
+ * Serializes rectangular regions of palette-indexed blocks as a gzip-compressed, big-endian NBT
  * tree. The int[] overload checks the size, counts cells whose index is not 0, packs the indices
- * with pack, and passes everything to the long[] overload. That overload writes the root compound:
- * version ints, Metadata, then Regions holding one region keyed by the given name with its
+ * with pack, and passes everything to the long[] overload, which wraps it as one region at the
+ * origin, keyed by the given name. The list overload writes the root compound: version ints,
+ * Metadata, then Regions holding every region keyed by its own name with its position, size,
  * palette, packed BlockStates and four empty lists. The helpers write tag headers and payloads,
  * and each compound they open must be closed by an END byte in matching order.
  */
@@ -37,6 +38,14 @@
      * is the order the properties are written.
      */
     public record State(String name, Map<String, String> properties) {}
+
+    /**
+     * One box of blocks with its lowest corner at x, y, z. blockStates holds the palette indices
+     * as pack lays them out for this palette's size, and totalBlocks counts the cells whose index
+     * is not 0.
+     */
+    public record Region(String name, int x, int y, int z, int width, int height, int depth,
+            List<State> palette, long[] blockStates, int totalBlocks) {}
 
     private LitematicWriter() {}
 
@@ -92,7 +101,50 @@
             int totalBlocks,
             int dataVersion
     ) throws IOException {
-        long volume = (long) width * height * depth;
+        Region region = new Region(name, 0, 0, 0, width, height, depth, palette, blockStates, totalBlocks);
+        write(stream, name, author, description, List.of(region), dataVersion);
+    }
+
+    /**
+     * Writes all regions into one schematic. Their names are keys of one compound, so they must
+     * differ; their positions are written as given, without moving the lowest corner to 0.
+     */
+    public static void write(
+            OutputStream stream,
+            String name,
+            String author,
+            String description,
+            List<Region> regions,
+            int dataVersion
+    ) throws IOException {
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("no regions");
+        }
+        if (regions.stream().map(Region::name).distinct().count() != regions.size()) {
+            throw new IllegalArgumentException("region names are not unique");
+        }
+        long volume = 0;
+        long totalBlocks = 0;
+        long minX = Long.MAX_VALUE;
+        long minY = Long.MAX_VALUE;
+        long minZ = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long maxY = Long.MIN_VALUE;
+        long maxZ = Long.MIN_VALUE;
+        for (Region region : regions) {
+            volume += (long) region.width() * region.height() * region.depth();
+            totalBlocks += region.totalBlocks();
+            minX = Math.min(minX, region.x());
+            minY = Math.min(minY, region.y());
+            minZ = Math.min(minZ, region.z());
+            maxX = Math.max(maxX, (long) region.x() + region.width());
+            maxY = Math.max(maxY, (long) region.y() + region.height());
+            maxZ = Math.max(maxZ, (long) region.z() + region.depth());
+        }
+        // Unlike the totals, a span that does not fit an int is refused, not capped.
+        int enclosingWidth = Math.toIntExact(maxX - minX);
+        int enclosingHeight = Math.toIntExact(maxY - minY);
+        int enclosingDepth = Math.toIntExact(maxZ - minZ);
         long now = System.currentTimeMillis();
         // Closing the try block writes the gzip trailer and also closes the caller's stream.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(stream))) {
@@ -109,23 +161,38 @@
             string(out, "Author", author);
             string(out, "Description", description);
             tag(out, INT, "RegionCount");
-            out.writeInt(1);
+            out.writeInt(regions.size());
             tag(out, INT, "TotalBlocks");
-            out.writeInt(totalBlocks);
+            // Both totals are int fields, so sums above Integer.MAX_VALUE are capped rather than
+            // wrapped.
+            out.writeInt((int) Math.min(Integer.MAX_VALUE, totalBlocks));
             tag(out, INT, "TotalVolume");
-            // The field is an int, so volumes above Integer.MAX_VALUE are capped rather than
-            // wrapped.
             out.writeInt((int) Math.min(Integer.MAX_VALUE, volume));
             tag(out, LONG, "TimeCreated");
             out.writeLong(now);
             tag(out, LONG, "TimeModified");
             out.writeLong(now);
-            position(out, "EnclosingSize", width, height, depth);
+            position(out, "EnclosingSize", enclosingWidth, enclosingHeight, enclosingDepth);
             out.writeByte(END);
             tag(out, COMPOUND, "Regions");
-            tag(out, COMPOUND, name);
-            position(out, "Position", 0, 0, 0);
-            position(out, "Size", width, height, depth);
+            regions(out, regions);
+            // Closes Regions, then the root.
+            out.writeByte(END);
+            out.writeByte(END);
+        }
+    }
+
+    /**
+     * Writes each region as a closed compound keyed by its name; the caller opens and closes the
+     * Regions compound around them.
+     */
+    private static void regions(DataOutputStream out, List<Region> regions) throws IOException {
+        for (Region region : regions) {
+            List<State> palette = region.palette();
+            long[] blockStates = region.blockStates();
+            tag(out, COMPOUND, region.name());
+            position(out, "Position", region.x(), region.y(), region.z());
+            position(out, "Size", region.width(), region.height(), region.depth());
             // List header: element type COMPOUND and the count, then each entry as an unnamed
             // compound closed by its own END.
             tag(out, LIST, "BlockStatePalette");
@@ -153,9 +220,7 @@
                 out.writeByte(END);
                 out.writeInt(0);
             }
-            // Closes the region, then Regions, then the root.
-            out.writeByte(END);
-            out.writeByte(END);
+            // Closes the region.
             out.writeByte(END);
         }
     }
@@ -170,9 +235,10 @@
 
     /**
      * Entries are laid end to end with no padding per long, so one may span two words; at 3 bits,
-     * index 21 starts at bit 63.
-     */
-    static long[] pack(int[] blocks, int paletteSize) {
+     * index 21 starts at bit 63. For a Region, paletteSize is the size of that region's own
+     * palette, and every index must be below it.
+     */
+    public static long[] pack(int[] blocks, int paletteSize) {
         int bits = bits(paletteSize);
         long[] packed = empty(blocks.length, bits);
         for (int i = 0; i < blocks.length; i++) {
